The progress dialog can be closed by touching outside it or by pressing back, but only the cancel button tells the owner to stop. In the other two cases the dialog disappears while the long operation keeps running in the background, and the user has no way left to stop it. Every way of cancelling the dialog should also stop the operation.

Today the only path that reaches the `Resettable` is the click listener on `cancelText`. It calls `resettable.reset()` and then `dialog.dismiss()`. A few lines later, `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)`, and the dialog also stays cancelable with the back key. Both of those routes go through `Dialog.cancel()`, not through the click listener, so `reset()` is never called. Take a file copy in progress: the user touches outside. The dialog vanishes, the owner keeps copying, and it keeps calling `setProgress` and `setProgressCount` on views nobody can see. Nothing is left on screen to stop it.

One fix would be to turn off touch-outside and back cancellation with `setCancelable(false)`. That changes how the dialog behaves for users and still leaves the back key feeling stuck during a long job. The better fix keeps those gestures and makes them mean the same as the button. `DialogFragment` already installs itself as the cancel listener of the dialog returned from `onCreateDialog` and forwards the event to `onCancel(DialogInterface)`. Overriding that method and calling `resettable.reset()` there covers touch-outside and back in one place. I will call `super.onCancel` first so the fragment's own handling still happens. I will name the parameter `dialogInterface` so it does not shadow the `dialog` field.

The button must not reset twice. It calls `dismiss()`, and dismiss does not deliver a cancel event, so `onCancel` does not fire after a button tap. The button keeps its order of `reset()` first and `dismiss()` second. I will add that reasoning to its comment. On the cancel path, the framework sends the cancel message and then dismisses, so `reset()` may run just after the dialog is gone. Nothing in the dialog depends on that order. The existing contract still holds: callers must set a `Resettable` before the user can cancel. The known owner calls `setResettable(this)` right after `newInstance()`, so that is already met. The field's javadoc says reset is received "when cancel is tapped", which would become incomplete. I will reword it to cover every way of cancelling, and I will add a short note next to `setCanceledOnTouchOutside(true)`.

Three cases show the difference. A tap on the cancel text produces one `reset()` and a dismiss, now and after the change. A touch outside the dialog today produces no `reset()` and a dismiss. After the change it produces exactly one `reset()` through `onCancel`. Pressing back behaves the same way as the touch outside.

A test should show the dialog with a recording `Resettable` and call `cancel()` on the shown dialog, which stands in for touch-outside or back. It should then assert that `reset()` ran exactly once. A second case should click the view with id `textView3` and assert that `reset()` still runs exactly once, which proves the two paths do not both fire.

@@ -38,7 +38,8 @@
 	private CustomView4 progressView;
 
 	/**
-	 * Receives reset() when cancel is tapped; it is null until setResettable is called.
+	 * Receives reset() when the dialog is cancelled in any way: the cancel text, a touch outside
+	 * the dialog or the back key. It is null until setResettable is called.
 	 */
 	private Resettable resettable;
 
@@ -103,15 +104,27 @@
 			@Override
 			public void onClick(View v) {
 				// reset() runs before dismiss, so the owner can stop its work while the dialog is
-				// still up.
+				// still up. dismiss() reports no cancel, so onCancel does not reset a second time.
 				resettable.reset();
 				dialog.dismiss();
 			}
 		});
 
 		styleWindow(dialog, R.color.alert_dialog1);
+		// A touch outside (or the back key) cancels the dialog; onCancel stops the work as well.
 		dialog.setCanceledOnTouchOutside(true);
 
 		return dialog;
 	}
+
+	/**
+	 * Called when the dialog is cancelled rather than dismissed, which covers a touch outside the
+	 * dialog and the back key. Without this the dialog would vanish while the operation kept
+	 * running with no way left to stop it.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		resettable.reset();
+	}
 }
